The three-second read countdown is not tied to a single read. A second tag presented during a read makes it run too fast. A tag turned away for slow network also restarts the count. Leaving the screen on an error or cancel can leave the countdown running and the progress dialog open on a closing screen. Each read should have one countdown that ends with it.

onNfcEvent sets readTime to 3 for every tag that gets past the offline check, before it looks at the delay, and on the reading path posts what_read_down one second ahead without cancelling anything already queued. The tick handler probably lowers readTime once per message, re-posts itself each second and opens the progress dialog at zero. If so, a tag that arrives during an earlier read starts a second chain of ticks on the same counter.

Take one tag at 0 s and another at 1.5 s, both with a delay of 100. Today the second tag puts readTime back to 3 while the first chain still has a tick due at 2 s. The two chains then take turns: 2 at 2 s, 1 at 2.5 s and 0 at 3 s, so the dialog comes 1.5 s after the second tag instead of 3 s. With the old tick dropped first, only the new chain is left: 2 at 2.5 s, 1 at 3.5 s and 0 at 4.5 s. A second tag with a delay of 300 starts no read, yet today it still resets readTime and stretches the count of the read in progress. Moving the reset into the reading path leaves that count alone.

The other half is how a read ends. failedMethod and successMethod both cancel the tick and close the dialog, and their comments say why that matters. setEidResult does neither: it fills the intent, sets RESULT_CANCELED and finishes. On a cancel 1 s into a read, the remaining ticks can still run and ask for a dialog on a finishing activity. If the count has already run out, the dialog is still open when the activity goes away.

Both methods already hold the right four steps, so I gather them in one private helper and call it from the two existing places, from the start of a read and from setEidResult. I considered clearing the timer in onDestroy, but that can come well after finish, and it would do nothing for overlapping tags. I also considered ignoring tags while a read runs. That would change which tags reach the reader, and it could block the screen if a read never reports back, so I leave it. The exception path in onNfcEvent has its own exit, and there I only remove the message: work on views or the dialog could throw again inside the catch. Its error code and extras stay as they are.

Tests build this activity through Robolectric, so the main looper can be driven by hand. One test should send two tags 1.5 s apart and check that a single what_read_down is pending and that readTime falls by one per second. Another should cancel during a read and check that no tick is left and the result is still RESULT_CANCELED with errorCode and biz_id. A third should send a slow-network tag in mid-count and check that readTime does not change.

@@ -316,7 +316,6 @@
             mTvMantleReadTime.setVisibility(View.VISIBLE);
             mTvMantleReadTips.setVisibility(View.GONE);
 
-            readTime = 3;
             //如果判断延迟时间大于240ms，提示网络延迟
             long delayTime = getDelayTime();
             // Any delay above 240 ms shows the network tip and does not read this tag, so the card
@@ -327,13 +326,17 @@
                 ReadCardManager.getInstance().showNetworkTip(this, null);
             } else {
                 ReadCardManager.getInstance().dismissNetworkTip();
+                // A tag can arrive while an earlier read is still counting. Dropping that tick
+                // first keeps two countdowns from lowering readTime together.
+                resetReadCountdown();
                 // The first countdown tick comes one second after reading starts.
                 mHandler.sendEmptyMessageDelayed(what_read_down, 1000);
-                closeProgressDialog();
                 // 开始读卡
                 startReadCard(tag);
             }
         } catch (Exception e) {
+            // Only the message is removed here, so this exit cannot throw a second time.
+            mHandler.removeMessages(what_read_down);
             Intent intent = new Intent();
             intent.putExtra("errorCode", "-93002");
             setResult(Activity.RESULT_CANCELED, intent);
@@ -352,12 +355,9 @@
         mLinearMantle.setVisibility(View.GONE);
         mHandler.sendEmptyMessageDelayed(what_init_after, 0);
 
-        readTime = 3;
         // Cancelling the countdown matters: a tick still pending after a failure would show the
         // progress dialog over the idle screen.
-        mHandler.removeMessages(what_read_down);
-        mTvMantleReadTime.setText(readTime + "秒");
-        closeProgressDialog();
+        resetReadCountdown();
     }
 
     /**
@@ -365,9 +365,17 @@
      * runs against a finishing screen.
      */
     private void successMethod() {
+        mLinearMantle.setVisibility(View.GONE);
+        resetReadCountdown();
+    }
+
+    /**
+     * Puts the read countdown back to its start: no tick pending, readTime at 3 and the progress
+     * dialog closed. Every read begins and ends here.
+     */
+    private void resetReadCountdown() {
+        mHandler.removeMessages(what_read_down);
         readTime = 3;
-        mLinearMantle.setVisibility(View.GONE);
-        mHandler.removeMessages(what_read_down);
         mTvMantleReadTime.setText(readTime + "秒");
         closeProgressDialog();
     }
@@ -486,9 +494,12 @@
 
     /**
      * Common exit for every error, user cancel included: RESULT_CANCELED with the code under
-     * errorCode and the second argument under biz_id.
+     * errorCode and the second argument under biz_id. A countdown or progress dialog left from a
+     * running read is ended first, so neither outlives the screen.
      */
     private void setEidResult(String s, String msg) {
+        resetReadCountdown();
+
         Intent intent = new Intent();
         intent.putExtra("errorCode", s);
         intent.putExtra("biz_id", msg);
